When a response cannot be turned into a result, the request fails with almost no trace of why. Two different situations, a non-2xx response whose body converts to null and a failure while reading cache headers, both end up as the same bare "Parse Error". The cache-header exception is swallowed completely. The JSON failure message also omits which URL and status it came from. Failures here should leave a log entry saying what went wrong and for which response. The error messages callers see today must stay the same.

The adapter's parseNetworkResponse has three ways to fail. The converter can throw JsonParseException. The converter can return null for a status outside 200–299. Or HttpHeaderParser.parseCacheHeaders can throw. The first becomes a JsonParseError whose message carries only the exception text. The other two both become new VolleyError("Parse Error"). In the cache-header case the catch block is empty and the exception object is dropped on the floor. Nothing is logged anywhere. Anyone looking at a failed request therefore cannot tell a server error body from a header problem, and never sees the URL or status involved.

Volley is already the library this class is built on, and it ships its own logger, VolleyLog. Using it adds no new dependency and keeps the output next to Volley's own network diagnostics. I import it and log at error level in each of the three failure paths. Where there is a throwable, I use the overload that takes it, so the stack trace is kept.

All three log lines need the same context, so I write one private helper, describeResponse, instead of repeating string building three times. It reports getUrl(), which is the URL fixed at construction and the one actually requested. It also reports the status code, the body length in bytes, the Content-Type header, and the converter's class name. The body itself is left out because it can be large and may hold user data. Its length is enough to tell an empty body from a real one. The helper guards against null data and a null headers map, and it prints "none" when there is no converter. Content-Type is looked up by that exact spelling. Volley probably stores headers case-insensitively, and if it does not, the field simply shows null.

I considered putting the status and URL into the error messages themselves. I rejected it. The texts "Parse Error" and "Exception while parsing network response: ..." are what the error listener and the synchronous path in the network manager pass on today. Changing them could break anything that matches on them. So the messages stay exactly as they are. The only change a caller can notice is that the cache-header failure now carries the exception as its cause, through VolleyError's (String, Throwable) constructor. getMessage() still returns "Parse Error".

That cause only works if the failure is returned inside the catch block, so the trailing return after the try/catch has to go. With both the try and the catch returning, that statement would be unreachable and would no longer compile. The comment above the try says exceptions "fall through to the generic parse error below". That stops being true, so I reword it to say the exception is logged and kept as the cause.

Take a 500 response with a 120-byte body that the converter maps to null. Today the result is Response.error(VolleyError("Parse Error")) and nothing else. Afterwards the error is identical, and the log also shows "Converter returned null for a non-2xx response (url=<request url>, status=500, bytes=120, contentType=..., converter=...)". A 204 with an empty body that converts to null still succeeds with null and logs nothing, because the condition is untouched. A 200 with malformed JSON still returns a JsonParseError with the same message, and the log now adds the stack trace and status=200.

The synchronous path in the network manager builds a VolleyRequest with no listeners and calls parseNetworkResponse directly, so it gets the same logging for free. The one-argument constructor leaves mConverter null. That path would throw before any of these branches, so the helper's null guard only matters defensively. It is still worth having, since logging code should never be the thing that throws.

A test should feed parseNetworkResponse a non-2xx NetworkResponse whose body converts to null and assert that the error message is still "Parse Error". It should feed a 200 with invalid JSON and assert the JsonParseError message is unchanged. For the cache-header path, it should assert that the returned error's cause is the thrown exception. A last case should check that describeResponse copes with null data and null headers without throwing.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
 import com.lannovel.android.network.converter.Converter;
@@ -81,6 +82,7 @@
             parsedResponse = mConverter.convert(networkResponse.data);
         }
         catch(JsonParseException ex) {
+            VolleyLog.e(ex, "Converter failed to parse network response (%s)", describeResponse(networkResponse));
             return com.android.volley.Response.error(new JsonParseError("Exception while parsing network response: " + ex.getMessage()));
         }
 
@@ -88,18 +90,34 @@
         // succeeds with null, while a 500 whose body converts to null becomes "Parse Error".
         if(parsedResponse == null && !(networkResponse.statusCode >= 200 && networkResponse.statusCode < 300))
         {
+            VolleyLog.e("Converter returned null for a non-2xx response (%s)", describeResponse(networkResponse));
             return com.android.volley.Response.error(new VolleyError("Parse Error"));
         }
 
-        // Any exception while reading the cache headers falls through to the generic parse error
-        // below.
+        // Any exception while reading the cache headers is logged and reported as the generic parse
+        // error, with the exception kept as its cause.
         try{
             return com.android.volley.Response.success(parsedResponse, HttpHeaderParser.parseCacheHeaders(networkResponse));
         }
         catch (Exception ex) {
+            VolleyLog.e(ex, "Failed to read cache headers of network response (%s)", describeResponse(networkResponse));
+            return com.android.volley.Response.error(new VolleyError("Parse Error", ex));
         }
+    }
 
-        return com.android.volley.Response.error(new VolleyError("Parse Error"));
+    /**
+     * Summarises a network response for log output: target URL, status code, body size, content
+     * type and converter. The body itself is left out because it can be large.
+     */
+    private String describeResponse(NetworkResponse networkResponse) {
+        int bodyLength = networkResponse.data == null ? 0 : networkResponse.data.length;
+        String contentType = networkResponse.headers == null ? null : networkResponse.headers.get("Content-Type");
+        String converterName = mConverter == null ? "none" : mConverter.getClass().getName();
+        return "url=" + getUrl()
+                + ", status=" + networkResponse.statusCode
+                + ", bytes=" + bodyLength
+                + ", contentType=" + contentType
+                + ", converter=" + converterName;
     }
 
     @Override
